When the remote broker does not recognise a request, for example because it is an older version that lacks the call, the client cannot tell. `getService` returns null as though the broker had answered that there is no such service, and `registerListener` returns normally although no listener was registered, so its caller waits for callbacks that never come.

Both calls should fail with a `RemoteException` that names the call when the broker did not handle it. A null that the broker really sends back must still arrive as null, and exceptions raised by the broker must surface as they do now.

Both proxy methods hand their parcels to `this.remote.transact(...)` and then go straight to `reply.readException()`. The boolean that `transact` returns is dropped in both places. That boolean is how Binder reports that the other side did not know the transaction code: a dead or failing remote throws, but an unknown code only produces false. So the one signal that says nobody handled this is thrown away.

What happens next hides the failure completely. With an unhandled code the reply parcel is normally empty. `readException` reads an exception code from it, gets 0 because there is nothing there, and takes 0 to mean no exception. In `getService`, `readStrongBinder` on the same empty parcel then gives null. In `registerListener` there is nothing further to read, so the method simply returns.

Take `getService("com.example.app", "camera")` against a remote that does not know code 2. Today `transact` gives false, `readException` passes and the caller receives null, exactly what it would get if the broker had handled the request and written a null binder. With the new behaviour the false result becomes a `RemoteException` with the message "getService (code 2) is not handled by the remote broker". If the broker does handle code 2 and writes null, `transact` gives true, `readException` passes and null is returned as before. `registerListener` against a remote that lacks code 1 is the worse case today, since there is not even a null to notice; it will throw with "registerListener (code 1)" in the message.

I want the check in one place, because the two methods share the same sequence: transact, then look for a remote exception. A small private helper in the proxy, `transactOrThrow`, takes the code, the method name and the two parcels, throws when `transact` gives false, and otherwise calls `readException`. Each method then keeps only what is its own, meaning its arguments and, for `getService`, reading the binder. Repeating the test in both methods would work too, but it is the kind of check that gets forgotten when a third call is added, which is how a dropped return value goes unnoticed.

I choose `RemoteException` over a runtime exception because both methods already declare it. Callers have to deal with it already, so no signature changes and nothing stops compiling. Treating an empty reply as the failure signal instead, or turning a null binder into an error inside `getService`, would be wrong: null is a legitimate answer from a broker that did handle the call, and that approach would do nothing for `registerListener`. The order inside the helper matters as well: the handled check comes first, since an unhandled call's reply has no meaningful exception code.

One behaviour needs a look. A broker that does the work for code 1 but still returns false from its own handler seems to succeed today and would now fail in `registerListener`. That is a breach of the Binder contract on the remote side, and from the client it cannot be told apart from an unknown code, so I accept it. It is worth checking against the brokers in use. Callers that treat a null from `getService` as the sign of an old broker would probably also need to handle the exception in the same way.

The rest of the call path stays put. The codes 1 and 2, the flags value 0 and the order in which arguments are written are the same, so a broker that handles these calls sees identical traffic. The helper runs inside the existing try blocks, so the new exception still passes through `finally` and both parcels are recycled. The opening comment and the two interface methods should state the new contract, particularly what null from `getService` now means.

A test can use a plain `new Binder()` as the remote, since its default handler returns false for codes 1 and 2, and expect a `RemoteException` naming the call from each method. Two more cases belong beside it: a `Binder` subclass that writes no exception and a null binder and returns true, where `getService` must still give null, and one that writes a `SecurityException` into the reply and returns true, where that exception must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Binder broker service: ServiceBrokerProxy marshals getService and
  * registerListener calls to a remote IBinder. Each call writes the interface token and string
- * arguments, makes a blocking transact, rethrows any remote exception through readException and
- * recycles both parcels in finally.
+ * arguments, makes a blocking transact, fails with a RemoteException if the remote did not handle
+ * the transaction code, rethrows any remote exception through readException and recycles both
+ * parcels in finally.
  */
 package app.ipc.auth;
 
@@ -13,7 +14,19 @@
 import android.os.RemoteException;
 
 public interface ServiceBroker extends IInterface {
+  /**
+   * Asks the broker for the binder of a service.
+   *
+   * @return the binder sent by the broker, or null if the broker answered with none
+   * @throws RemoteException if the call fails or the broker does not handle it
+   */
   IBinder getService(String packageName, String apiName) throws RemoteException;
+
+  /**
+   * Registers a listener with the broker. A normal return means that the broker handled the call.
+   *
+   * @throws RemoteException if the call fails or the broker does not handle it
+   */
   void registerListener(String pkgName, String apiName, AuthListener listener) throws RemoteException;
 
   abstract class ServiceBrokerStub extends Binder implements ServiceBroker {
@@ -31,6 +44,21 @@
         return remote;
       }
 
+      /**
+       * Makes a blocking call and checks its outcome. On return the reply is positioned at the
+       * result, if the call has one.
+       */
+      private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+          throws RemoteException {
+        // An unknown code is reported only by a false result. The reply is then empty, which
+        // readException would take for success, so this has to be checked first.
+        if (!this.remote.transact(code, data, reply, 0)) {
+          throw new RemoteException(
+              method + " (code " + code + ") is not handled by the remote broker");
+        }
+        reply.readException();
+      }
+
       @Override
       public IBinder getService(String packageName, String apiName) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -39,9 +67,8 @@
           data.writeInterfaceToken("com.coloros.ocs.base.IServiceBroker");
           data.writeString(packageName);
           data.writeString(apiName);
-          // Code 2 with flags 0 waits for the reply, which carries the returned service binder.
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
+          // The reply to code 2 carries the returned service binder, which may be null.
+          transactOrThrow(2, "getService", data, reply);
           return reply.readStrongBinder();
         } finally {
           reply.recycle();
@@ -60,8 +87,7 @@
           // The listener must be an AuthListenerStub; it travels as a binder so the remote side
           // can call it back with AuthListener's codes 1 and 2.
           data.writeStrongBinder((AuthListener.AuthListenerStub) listener);
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
+          transactOrThrow(1, "registerListener", data, reply);
         } finally {
           reply.recycle();
           data.recycle();
